When a check in the start and mode-switch tests fails, the report gives almost nothing to go on. A flat-plot check only says "expected true", with no index or value. A unit-circle check does not say which map pixel it looked at or how dark it was. Stopped timers, the design type and the input label fail with no context either. Failures should say which part of the applet is wrong and what was found, so a broken run can be read without a debugger. The tests should also confirm the preconditions they rely on: that the placed poles are really listed and that the applet really has a size.

The class checks the applet from the outside. It reads the menu bar, the toggle combo, the map image, the three output plots and the timers. Nearly every check is a bare `assertTrue`, `assertFalse`, `assertEquals` or `assertNull` with no message. JUnit prints its own text for those. For `assertEquals` that text at least shows both values. For the boolean checks it is just "expected: <true> but was: <false>", and most of the important checks here are boolean.

The worst case is `all(double[], double)`. It answers whether every sample sits within 1e-9 of a value. When the magnitude plot is not flat at start, the report says false and nothing else. It does not say how many samples there were, which index broke first, or by how much. I want a companion that applies exactly the same test, `Math.abs(v - value) > 1e-9`, and reports the first index that fails it along with that sample and the array length. Using the same comparison matters: the message must blame an index exactly when `all` gives false, never a different one.

I keep `all` itself untouched. Another test class calls `DesignerTest.all(Host.ys(...), 0.0)` inside its awaits, so its name, signature and result must stay as they are. The new helper, `describe`, sits beside it as a second static method that only builds a string.

An example shows the gain. Take plot samples {0.0, 0.0, 0.25, 0.0} against 0.0. Today `all` returns false at index 2 and the assertion reports only true-versus-false. With the new message the report reads "4 values, first off at index 2: 0.25 instead of 0.0". When every sample is flat, `describe` returns "all 4 values within 1e-9 of 0.0". That wording only shows up if a caller asks for it on success, because JUnit evaluates the supplier lazily.

Laziness raises one trap. The message suppliers are `java.util.function.Supplier` lambdas, which cannot throw checked exceptions. `Host.ys` and `Host.get` are called from test methods that declare `throws Exception`, so they may well throw checked exceptions. I therefore do not call them inside a supplier. I read each plot's y values into a local array once and hand that same array to both `all` and `describe`. That also guarantees the message describes exactly the data that failed, not a later frame redrawn by a timer.

`unit_circle()` is the next weak spot. It maps the point at pi/6 on the unit circle to a map pixel with `host.at`. It then scans a 5 by 5 window and returns true on the first pixel whose blue channel is below 100. On failure nobody learns where it looked or how close it came. I keep the scan and its early return as they are, and record what it saw in a field, `circle_note`. On a hit the note names the pixel and its blue value. That is useful when the analog check, `assertFalse(unit_circle())`, fails because something was drawn where no circle should be. On a miss the note gives the centre pixel, the map size and the darkest blue in the window.

For instance, if `at()` puts the point at (520, 300) on a 600 by 600 image and every pixel nearby is white, the note reads "no line near map pixel (520, 300) of a 600x600 map; darkest blue in the 5 by 5 window is 255". A darkest value of 120 would instead suggest a faint or shifted line rather than a missing one. The method still returns the same boolean for the same image. Out-of-range pixels still throw from `getRGB` as they do today; I am not turning that into a silent false. The field starts as "unit_circle() not called yet" so it never prints as null.

I pass `circle_note` through a lambda, `() -> "...: " + circle_note`. Java evaluates the arguments first, so `unit_circle()` runs and sets the field before the message is ever built. The lambda reads the field at failure time, which is the value from this call.

The remaining checks in the start test get short fixed messages that name the component and the moment. They cover the combo entry at start, the design type at start (noting that 0 is digital), the data input card, and the input label at start. In the stop and start section, each timer assertion says which timer it is and whether it was stop() or start() that failed to stop or restart it. The three_d view check says it did not hide or show again. I keep calling `Host.get(host.map(), "timer")` at each check rather than caching the timer. It is possible that start() replaces the timer object, and caching it would quietly change what the test checks.

The laid-out test has a quieter gap. It relies on the frame giving the applet a size, and then waits for the plots to get data. If the frame layout ever failed, the await would time out with no hint that the applet was never sized. `JFrame.setVisible(true)` validates the frame on the calling thread, and that thread here is the event thread. So by the time `Host.edt` returns, the content pane has probably been laid out. I read `designer.getSize()` through `Host.edt` and assert that both dimensions are positive, with the size in the message. This sharpens the test rather than loosening it. A timeout now has a cheap precondition checked in front of it.

The mode-switch test has a matching gap in its premise. Its comments say the pole is placed so the switch "has something to clear". But nothing checks that the pole really reached the list, so `assertEquals(0, host.lines())` after the switch would also pass if `host.add` had silently done nothing. I add `assertNotEquals(0, host.lines(), ...)` after each placement: once after the first digital pole has changed the impulse plot, and once after the analog pole. That gives the later zero real meaning. `assertNotEquals` comes from the same static import of `Assertions.*`, so no import changes.

The switch checks themselves get messages that name which path caused the switch. One path is the Mode menu going to analog, the other is the combo going back to digital. The test deliberately drives the two directions through different controls, and a bare failure would not say which control misbehaved. The `assertNull` on the shared array's first slot already prints the non-null object in JUnit's own text. My message only adds which switch should have emptied it.

I leave the `Host.await` calls alone. I do not know whether `Host.await` takes a message, and guessing at its signature would risk code that does not compile. What does pin down behaviour is that every existing check keeps its expected value and its condition. Only messages and the two kinds of precondition check are new: that poles are listed before each switch, and that the laid-out applet has a positive size. If I were checking this work, I would break a plot on purpose to see the index-bearing message, then move the unit-circle point to see the pixel note. I would also confirm that the test class that calls `all` still compiles unchanged.

@@ -25,6 +25,9 @@
     @BeforeEach void open() throws Exception { host = Host.open(); }
     @AfterEach void close() throws Exception { host.close(); }
 
+    /** What the last unit_circle() call looked at, for assertion messages. */
+    String circle_note = "unit_circle() not called yet";
+
     /** Whether the map shows the unit circle, at 30 degrees on it. */
     boolean unit_circle() throws Exception {
         // The point at angle pi/6 on the unit circle is about (0.866, 0.5). at() turns it into a
@@ -36,10 +39,21 @@
         on_circle.z_real = Math.cos(Math.PI / 6);
         on_circle.z_imag = Math.sin(Math.PI / 6);
         int x = host.at(on_circle)[0], y = host.at(on_circle)[1];
+        // The darkest blue seen is kept so that a miss can say how close it came.
+        int darkest = 256;
         for (int dx = -2; dx <= 2; dx++)
-            for (int dy = -2; dy <= 2; dy++)
-                if ((map.getRGB(x + dx, y + dy) & 0xff) < 100)
+            for (int dy = -2; dy <= 2; dy++) {
+                int blue = map.getRGB(x + dx, y + dy) & 0xff;
+                darkest = Math.min(darkest, blue);
+                if (blue < 100) {
+                    circle_note = "line at map pixel (" + (x + dx) + ", " + (y + dy)
+                                  + ") with blue " + blue;
                     return true;
+                }
+            }
+        circle_note = "no line near map pixel (" + x + ", " + y + ") of a " + map.getWidth()
+                      + "x" + map.getHeight() + " map; darkest blue in the 5 by 5 window is "
+                      + darkest;
         return false;
     }
 
@@ -53,6 +67,18 @@
         return true;
     }
 
+    /**
+     * Says where values first leaves value by more than 1e-9, for assertion messages. It uses
+     * the same test as all(), so it names an index exactly when all() gives false.
+     */
+    static String describe(double[] values, double value) {
+        for (int i = 0; i < values.length; i++)
+            if (Math.abs(values[i] - value) > 1e-9)
+                return values.length + " values, first off at index " + i + ": " + values[i]
+                       + " instead of " + value;
+        return "all " + values.length + " values within 1e-9 of " + value;
+    }
+
     @Test void starts_with_every_part_joined() throws Exception {
         // Null slots in the menu bar are skipped, so the string holds only real menus, each
         // followed by a space.
@@ -63,30 +89,39 @@
                 menus += bar.getMenu(i).getText() + " ";
         assertEquals("Mode Edit Parameters Go Help ", menus);
         JComboBox combo = Host.find(Host.find(host.designer, TogglePanel.class), JComboBox.class);
-        assertEquals("Digital Design", combo.getSelectedItem());
-        assertEquals(0, host.designer.get_design_type());
-        assertTrue(unit_circle());
-        assertTrue(host.designer.input_params.datainputCard.isShowing());
-        assertEquals("Sample Freq", host.designer.input_params.sf_range_label.getText());
+        assertEquals("Digital Design", combo.getSelectedItem(), "combo entry at start");
+        assertEquals(0, host.designer.get_design_type(), "design type at start (0 is digital)");
+        assertTrue(unit_circle(), () -> "digital map at start: " + circle_note);
+        assertTrue(host.designer.input_params.datainputCard.isShowing(),
+                   "the data input card is not showing at start");
+        assertEquals("Sample Freq", host.designer.input_params.sf_range_label.getText(),
+                     "input label at start");
 
         OutputPanel out = host.designer.output_panel;
-        assertTrue(all(Host.ys(out.mag_response.y_data), 0.0));
-        assertTrue(all(Host.ys(out.phase_response.y_data), 0.0));
-        assertTrue(all(Host.ys(out.impulse_response.y_data), 0.0));
+        // Each plot is read once, so the message describes the same data that failed.
+        double[] mag = Host.ys(out.mag_response.y_data);
+        double[] phase = Host.ys(out.phase_response.y_data);
+        double[] impulse = Host.ys(out.impulse_response.y_data);
+        assertTrue(all(mag, 0.0), () -> "magnitude plot with nothing placed: " + describe(mag, 0.0));
+        assertTrue(all(phase, 0.0), () -> "phase plot with nothing placed: " + describe(phase, 0.0));
+        assertTrue(all(impulse, 0.0),
+                   () -> "impulse plot with nothing placed: " + describe(impulse, 0.0));
 
         // Once the three_d view has been opened from this menu, it must hide on stop() and show
         // again on start(), as the plot and map timers stop and run again.
         host.menu("Frequency Response");
         ThreeDResponse three_d = (ThreeDResponse) Host.get(out, "three_d");
         Host.edt(() -> { host.designer.stop(); return null; });
-        assertFalse(out.mag_response.timer.isRunning());
-        assertFalse(((javax.swing.Timer) Host.get(host.map(), "timer")).isRunning());
-        assertFalse(three_d.isVisible());
+        assertFalse(out.mag_response.timer.isRunning(), "magnitude plot timer still runs after stop()");
+        assertFalse(((javax.swing.Timer) Host.get(host.map(), "timer")).isRunning(),
+                    "map timer still runs after stop()");
+        assertFalse(three_d.isVisible(), "three_d view still shows after stop()");
         Host.edt(() -> { host.designer.start(); return null; });
-        assertTrue(out.mag_response.timer.isRunning());
-        assertTrue(out.impulse_response.timer.isRunning());
-        assertTrue(((javax.swing.Timer) Host.get(host.map(), "timer")).isRunning());
-        assertTrue(three_d.isVisible());
+        assertTrue(out.mag_response.timer.isRunning(), "magnitude plot timer not running after start()");
+        assertTrue(out.impulse_response.timer.isRunning(), "impulse plot timer not running after start()");
+        assertTrue(((javax.swing.Timer) Host.get(host.map(), "timer")).isRunning(),
+                   "map timer not running after start()");
+        assertTrue(three_d.isVisible(), "three_d view does not show again after start()");
     }
 
     /** A host may run init() and start() before the applet is laid out. */
@@ -110,6 +145,11 @@
             frame.setVisible(true);
             return null;
         });
+        // setVisible() lays the frame out on the event thread, so a missing size here points at
+        // the layout rather than at the plots the await below waits for.
+        java.awt.Dimension size = Host.edt(() -> designer.getSize());
+        assertTrue(size.width > 0 && size.height > 0,
+                   () -> "the frame did not lay the applet out: " + size);
         OutputPanel out = designer.output_panel;
         Host.await(() -> out.mag_response.y_data != null && out.phase_response.y_data != null
                          && out.impulse_response.y_data != null);
@@ -122,15 +162,17 @@
         // something to clear.
         host.add("Add Pole", "0.1", "0.1");
         Host.await(() -> !all(Host.ys(out.impulse_response.y_data), 0.0));
+        assertNotEquals(0, host.lines(), "the digital pole is missing from the list before the switch");
 
         host.menu("Analog");
-        assertEquals(1, host.designer.get_design_type());
+        assertEquals(1, host.designer.get_design_type(), "design type after Mode > Analog (1 is analog)");
         // Switching the mode empties the shared array (null at index 0) and the list, and the
         // analog map shows no unit circle.
-        assertNull(host.poles_and_zeros()[0]);
-        assertEquals(0, host.lines());
-        assertFalse(unit_circle());
-        assertEquals("Freq  Range", host.designer.input_params.sf_range_label.getText());
+        assertNull(host.poles_and_zeros()[0], "Mode > Analog left a pole or zero in the shared array");
+        assertEquals(0, host.lines(), "lines left in the list after Mode > Analog");
+        assertFalse(unit_circle(), () -> "analog map after Mode > Analog: " + circle_note);
+        assertEquals("Freq  Range", host.designer.input_params.sf_range_label.getText(),
+                     "input label after Mode > Analog");
         // the analog sweep runs from -max to +max frequency, the digital one from -max/2
         Host.await(() -> Host.get(out.mag_response.y_data, "data") != null
                          && ((double[]) Host.get(out.mag_response.y_data, "data"))[0] < -0.9);
@@ -139,15 +181,17 @@
 
         // This pole is placed in analog mode so the switch back to digital has an item to clear.
         host.add("Add Pole", "0.3", "0.2");
+        assertNotEquals(0, host.lines(), "the analog pole is missing from the list before the switch");
         JComboBox combo = Host.find(Host.find(host.designer, TogglePanel.class), JComboBox.class);
         // The switch back goes through the combo rather than the menu, and must give the same
         // results.
         Host.edt(() -> { combo.setSelectedItem("Digital Design"); return null; });
-        assertEquals(0, host.designer.get_design_type());
-        assertNull(host.poles_and_zeros()[0]);
-        assertEquals(0, host.lines());
-        assertTrue(unit_circle());
-        assertEquals("Sample Freq", host.designer.input_params.sf_range_label.getText());
+        assertEquals(0, host.designer.get_design_type(), "design type after the combo picks digital");
+        assertNull(host.poles_and_zeros()[0], "the combo switch left a pole or zero in the shared array");
+        assertEquals(0, host.lines(), "lines left in the list after the combo picks digital");
+        assertTrue(unit_circle(), () -> "digital map after the combo switch: " + circle_note);
+        assertEquals("Sample Freq", host.designer.input_params.sf_range_label.getText(),
+                     "input label after the combo picks digital");
         // A first x above -0.6 shows the sweep is back on the digital range.
         Host.await(() -> ((double[]) Host.get(out.mag_response.y_data, "data"))[0] > -0.6);
         Host.await(() -> all(Host.ys(out.impulse_response.y_data), 0.0));
